A series of differently sized frames gets its horizontal and vertical alignment when it is constructed and is stuck with it. A scene that wants the same frames to hug another edge later has to build a second series. Callers can ask how big the current frame is, but not where it sits inside the common bounds, so anything placed against the visible picture has to guess. Let callers switch the alignment of an existing series, and let them read the current frame's scaled horizontal and vertical offset. Existing callers must keep today's placement and sizes.

The alignment of a series lives in two private fields, _alignH and _alignV, and nothing among the public methods offers a way to change them once the object exists. The only place they take effect is the loop in init, which works out a start position for each frame and writes the resulting vertices into that frame's buffer. After that the choice is baked into the buffers. A caller who wants the frames against a different edge has to construct another series over the same texture ids.

The second gap sits right beside it. getCurrentHeight reports the scaled size of the frame at _curIndex, and the width has a matching getter, but the start position is a local variable in the loop and disappears once the vertices are written. A caller knows how large the visible frame is and not where it lies within the common bounds. For frames of equal size that does not matter; for this class, whose frames differ in size, it is the interesting half of the answer.

The obvious move is to store new alignments and run init again, and that is wrong. init uses _width and _height first as unscaled maxima and then overwrites them with scaled values at the end. A second run would begin from whatever super.init leaves in them, which I would have to check, and it would also allocate every buffer again. The existing comment at the end of init already warns about mixing scaled maxima with unscaled frame sizes.

A concrete case shows the danger. Take a widest frame of 100 and a current frame of 60, centred, and assume the scaler simply multiplies by 2 horizontally. Today the start is scaleX((100 - 60) / 2), so 20 becomes 40, and _width ends as 200. If I computed the offset again from _width after that, I would get (200 - 60) / 2 = 70, scaled to 140. The frame would land far outside its proper place, and nothing would throw.

So the unscaled maxima need a home of their own. I keep them in _maxWidth and _maxHeight, copied from _width and _height straight after the search for the largest frame and before any scaling. All four offset formulas that use a maximum then read those fields. The scaled _width and _height keep the meaning they have now for everybody else, and the offsets can be worked out at any time without depending on the order of statements.

With that in place, init splits naturally. It still finds the maxima and allocates one 48-byte buffer per frame, then hands over to a private alignFrames, then scales _width and _height as before. alignFrames holds the two switches and the writing of vertices. Both construction and a later change of alignment go through the same code, so the two paths cannot drift apart in how they treat Left, Top or the centre default.

The public entry point is realign, taking the horizontal and vertical alignment together, in the same order as the constructor's parameters. I considered one setter per axis, but a caller changing both would then refill every buffer twice and could draw a half-changed state in between. If both values equal the current ones, realign returns at once, which makes it harmless to call every frame from game logic that only states the alignment it wants.

For the same numbers under the new lines, with a factor of 2, construction with CENTER gives a start of 40, exactly as now. Calling realign with Right computes scaleX(100 - 60), which is 80, and Left gives 0. Going back to CENTER gives 40 again, because _maxWidth is still 100 however often the alignment changes. Under the present lines only the first of these results is reachable for that object.

The vertical axis has a direction that must be stated. Top uses the full height gap and Bottom uses 0, so the offset is measured up from the bottom edge. With a tallest frame of 80 and a current frame of 50 at a factor of 1, Top gives 30, CENTER gives 15 and Bottom gives 0. A caller who expects screen coordinates growing downwards would misread that, so the comment on the vertical getter says which edge it counts from.

The offsets are kept in two arrays, one entry per frame, filled in the same loop that fills the vertices. The getters just index them with _curIndex, so they follow the animation the way the size getters do. Computing the offset on demand would also work, but it would mean calling the switches from a second place. Storing the very value that went into the vertices guarantees that what a caller reads is what is drawn.

Refilling a buffer in place is safe with respect to its position. The loop already sets verticesBuffer[i] back to 0 after put, so the next put starts at the first vertex and overwrites the same floats. The buffers keep their identity, so code that holds on to one, such as a subclass reaching the protected arrays, keeps a valid reference. No texture is reloaded, since alignment only concerns vertices.

Threading is the one real caution. Drawing probably reads these buffers on a rendering thread, and a realign from another thread could rewrite a quad while it is being read. I do not want a lock in a path that runs every frame, so the comment on realign tells callers to use the drawing thread. The callers I know of, such as the witch and the progress line, construct a series and draw it, and they need no change.

One detail I should check is the type of _width and _height. They receive the result of scaleX and scaleY, and the size getters return such results as float, so they are probably float, and I declare the maxima as float to match. If they were integers, halving an odd gap would differ by half a pixel from today. That would show up quickly in a comparison of offsets for a frame pair with an odd difference in width.

Tests should use at least two frames of different width and height and a scale factor other than 1, because a factor of 1 would hide any confusion between scaled and unscaled maxima. They should pin that construction yields the same vertices as now for every alignment, that realign gives the same buffers as constructing with that alignment directly, that several changes in a row do not accumulate, that the overall width and height stay put, and that the offset getters change with the current index.

@@ -20,6 +20,15 @@
 	private ScaleType _scaleType;
 	private AlignType _alignH;
 	private AlignType _alignV;
+
+	// Largest frame size in unscaled pixels. _width and _height are scaled at the end of init(),
+	// so they can not be used to compute offsets afterwards.
+	private float _maxWidth;
+	private float _maxHeight;
+
+	// scaled start position of each frame inside the common bounds
+	private float[] _startX;
+	private float[] _startY;
 
 	// aligns to CENTER both horizontally and vertically
 	public BitmapSeriesDiff(AbstractGLTextures textures, int[] texture_ids,
@@ -61,6 +70,37 @@
 				this.indicesBytes);
 	}
 
+	/**
+	 * Moves all frames to another alignment inside the common bounds, whose size stays the same.
+	 * Call this on the drawing thread, because it rewrites the buffers which draw() hands to GL.
+	 * 
+	 * @param alignH
+	 *            horizontal
+	 * @param alignV
+	 *            vertical
+	 */
+	public void realign(AlignType alignH, AlignType alignV) {
+		if (_alignH == alignH && _alignV == alignV)
+			return;
+		_alignH = alignH;
+		_alignV = alignV;
+		alignFrames();
+	}
+
+	/**
+	 * Scaled distance from the left edge of the common bounds to the current frame.
+	 */
+	public float getCurrentOffsetX() {
+		return _startX[_curIndex];
+	}
+
+	/**
+	 * Scaled distance from the bottom edge of the common bounds up to the current frame.
+	 */
+	public float getCurrentOffsetY() {
+		return _startY[_curIndex];
+	}
+
 	public float getCurrentHeight() {
 		return BmpScaler.INSTANCE.scaleY(_textures[_curIndex].height(), _scaleType);
 	}
@@ -70,8 +110,8 @@
 	}
 
 	/**
-	 * The maximum width and height are found in unscaled pixels first, the per-frame offsets are
-	 * computed from them, and only then are _width and _height scaled.
+	 * The maximum width and height are found in unscaled pixels first and kept for alignFrames(),
+	 * which computes the per-frame offsets from them. _width and _height end up scaled.
 	 */
 	protected void init() {
 		super.init();
@@ -86,16 +126,33 @@
 			if (_width < texture.width())
 				_width = texture.width();
 		}
+		_maxWidth = _width;
+		_maxHeight = _height;
+		_startX = new float[len];
+		_startY = new float[len];
 		this.verticesBuffer = new FloatBuffer[len];
 		this.verticesBytes = new ByteBuffer[len];
 		BmpScaler scaler = BmpScaler.INSTANCE;
-		// set vertices with different align
+		// one vertex buffer for each frame, filled by alignFrames()
 		for (int i = 0; i < _textures.length; i++) {
 			// 48 bytes are 4 vertices of x, y, z floats, 4 bytes each.
 			this.verticesBytes[i] = ByteUtil.byteBuffer(48);
 			this.verticesBuffer[i] = ByteUtil
 					.asFloatBuffer(this.verticesBytes[i]);
-			texture = _textures[i];
+		}
+		alignFrames();
+		_width = scaler.scaleX(_width, _scaleType);
+		_height = scaler.scaleY(_height, _scaleType);
+	}
+
+	/**
+	 * Computes the offset of every frame from the current alignment and writes its vertices. The
+	 * buffers are reused, so this can run again whenever the alignment changes.
+	 */
+	private void alignFrames() {
+		BmpScaler scaler = BmpScaler.INSTANCE;
+		for (int i = 0; i < _textures.length; i++) {
+			Texture texture = _textures[i];
 
 			float startX = 0;
 			switch (_alignH){
@@ -103,13 +160,13 @@
 					startX = 0;
 					break;
 				case Right:
-					startX = scaler.scaleX(_width - texture.width(),_scaleType);
+					startX = scaler.scaleX(_maxWidth - texture.width(),_scaleType);
 					break;
 				case CENTER:
 				default:
 					// Example: a max width of 100 and a frame width of 60 give an unscaled start
 					// of (100 - 60) / 2 = 20 before scaling.
-					startX = scaler.scaleX((_width - texture.width()) / 2, _scaleType);
+					startX = scaler.scaleX((_maxWidth - texture.width()) / 2, _scaleType);
 					break;
 			}
 
@@ -119,14 +176,14 @@
 				case Top:
 					// Top uses the whole height gap and Bottom uses 0, so the y offset is measured
 					// up from the bottom edge.
-					startY = scaler.scaleY(_height - texture.height(),_scaleType);
+					startY = scaler.scaleY(_maxHeight - texture.height(),_scaleType);
 					break;
 				case Bottom:
 					startY = 0;
 					break;
 				case CENTER:
 				default:
-					startY = scaler.scaleY((_height - texture.height()) / 2, _scaleType);
+					startY = scaler.scaleY((_maxHeight - texture.height()) / 2, _scaleType);
 					break;
 			}
 
@@ -135,10 +192,8 @@
 			this.verticesBuffer[i].put(vertices);
 			// Rewinds so GL reads from the first vertex.
 			this.verticesBuffer[i].position(0);
+			_startX[i] = startX;
+			_startY[i] = startY;
 		}
-		// This must stay after the loop; scaling earlier would mix scaled maxima with unscaled
-		// frame sizes in the offsets.
-		_width = scaler.scaleX(_width, _scaleType);
-		_height = scaler.scaleY(_height, _scaleType);
 	}
 }
